The BLE print sender does not keep its own packet limit. When a single compressed row is longer than the packet limit (maxPacketSize minus 4), it is still sent in one oversized write, which the link may refuse or cut short. In the same case it first sends an empty packet and waits a full send delay for nothing. A completely blank bitmap also produces an empty data write, and the logged packet count includes these empty writes. Every data write should stay within the limit, no empty packets should be sent, and the logged count should match what was actually sent.

The sender compresses each bitmap row, queues the non-blank rows (plus the blank rows that sit between content) in `list`, writes a header, and then sends the queued rows in packets. The packing loop keeps a buffer `tcmd`. For each row `rd` it computes `l = rd.length + tcmd.length`. If `l` is above `DeviceManager.maxPacketSize - 4`, it writes the current buffer, sleeps for `sendDelay`, and starts a new buffer holding only `rd`. Otherwise it appends `rd` to the buffer. After the loop the remaining buffer is written unconditionally, there is one more sleep, and then `endPrint` is written.

The comment above the branch describes the intent: packets hold at most `maxPacketSize` minus 4 bytes, and rows are never split. Those two promises conflict as soon as one compressed row is longer than the limit. The code resolves the conflict in favour of not splitting, so the limit is broken silently. An oversized row becomes the whole buffer and is written later in one piece, either when the next row overflows it or in the final flush. Since the limit exists because the link takes packets only up to a certain size, such a write is likely to fail or be truncated on the device side. Compressed rows can plausibly grow past the limit for busy image content, because they are not capped by `widthbytes`.

There is a second defect in the same branch. If the overflow happens while `tcmd` is still empty, which is always the case when the very first row is oversized, `dm.write(tcmd)` is called with a zero-length array. The loop then sleeps a full `sendDelay`, adds 0 to `sentBytes`, and increments `pcount`. So the printer gets an empty write, the job is slowed down, and the packet count in the log goes up by one for a packet that carried nothing. The final flush has the same weakness: when every row is blank, `list` is empty, `tcmd` stays empty, and an empty array is written, followed by another sleep.

I want every data write to be at most `maxPacketSize - 4` bytes, no write to be empty, and `pcount` to count only real data packets. The header and the end-print command are outside this loop and stay as they are. So do their sleeps and the order of writes.

One alternative the code suggests is to keep rows whole and simply skip the empty write. That fixes the wasted delay but not the oversized packet, which is the more serious problem. Another alternative is to drop the row packing and slice the whole `baos` buffer into fixed chunks. That would also respect the limit, but it would change how ordinary rows are grouped, and the existing joining of whole rows works well for the usual case. I prefer to leave the normal path exactly as it is and handle only the case where a row cannot fit. When the buffered rows plus the new row would overflow, the buffer is flushed if it holds anything. Then the new row is cut into `packetLimit`-sized pieces until what is left fits, and that remainder becomes the new buffer, where later rows can join it as before.

Cutting a row across two writes is safe for the data stream. The header announces `dataLength` as the total byte count of the queued rows, and the concatenation of all writes is byte for byte what went into `baos`. So the printer most likely reads the raster as one continuous stream and does not need packet boundaries to match row boundaries. This still has to be checked against the device, but an oversized packet that gets dropped is certainly worse. The comment that says rows are never split becomes false and has to be rewritten, as does the comment on the final flush that explains why `pcount` starts at 1.

To keep the write-then-sleep pattern in one place, I'll pull it into a small private static helper. It returns without doing anything for an empty array; otherwise it writes through `dm`, sleeps `DeviceManager.sendDelay`, and returns the number of bytes written so the caller can add it to `sentBytes`. It declares `IOException` so it sits inside the existing try block, and a failure still ends in the same catch, which logs and returns false. The top-of-file comment gets one more sentence saying that no row packet goes over the limit and that no empty packet is sent.

The counters change meaning slightly. `count` now goes up once per row at the top of the loop, which matches what it counted before: the old code incremented it in both branches. `pcount` now starts at 0 and goes up only when a non-empty packet is actually written, including each piece of a split row and the final flush if that flush has data. The log line still prints `pcount + 1 + 1`, where the two extra writes are the header and `endPrint`. Those two are always sent, so the printed total now equals the real number of writes.

The limit is computed once as `Math.max(1, DeviceManager.maxPacketSize - 4)`. The clamp matters for the splitting loop. If the packet size were ever configured at 4 or less, an unclamped limit of zero or below would keep the piece loop from ever advancing. Clamping to 1 degrades to one byte per write in that unlikely setting instead of hanging. For any realistic packet size the value is exactly the old threshold, and the overflow test `tcmd.length + rd.length > packetLimit` is the same comparison as before.

Take a limit of 16 and rows of 10 bytes. The present code buffers the first row; the second would make 20, so the first is written alone and the second starts a new buffer. The new code does exactly the same, because the buffer is non-empty when it is flushed and the 10-byte row fits, so it becomes the new buffer with no splitting. Ordinary jobs therefore produce identical packets, identical delays and identical byte totals.

Now take the same limit with a first row of 40 bytes followed by nothing. The present code sees 40 > 16 with an empty buffer, writes 0 bytes, sleeps, counts one packet, sets the buffer to all 40 bytes, and then writes those 40 bytes in the final flush. That is one empty packet and one oversized packet, logged as 4 packets in total. The new code sees the same overflow but skips the empty flush. It writes two 16-byte pieces, keeps the last 8 bytes as the buffer, and writes them in the final flush. That gives three data packets of 16, 16 and 8 bytes, logged as 5 with the header and end command, and the same data bytes in `sentBytes`.

For an all-blank bitmap the present code writes the header, sleeps, writes an empty array, sleeps again, and sends `endPrint`. The new code skips the empty data write and its sleep. The header's own sleep already separates it from `endPrint`, so that spacing is unchanged, and the log reports 2 packets instead of 3.

A test should use a fake device manager that records every write and a small packet size. It should check three things. With short rows, the packets must match the current grouping exactly. With a row longer than the limit, no recorded write may exceed the limit, none may be empty, and the concatenated writes after the header must equal the queued row bytes. With a fully blank bitmap, only the header and the end command may be written. It should also check that `totalBytes` equals the sum of the recorded write lengths in each case.

@@ -3,7 +3,8 @@
  * false on an IOException. Leading blank rows are only counted and passed in the header, blank
  * rows between content are kept, and blank rows at the end are dropped. Writes go in this order: a
  * header with the row count and data length, the row packets with a sendDelay pause after each
- * write, and then the end-print command. A static timestamp times each step for the log, and
+ * write, and then the end-print command. No row packet is longer than maxPacketSize minus 4 bytes
+ * and no empty packet is written. A static timestamp times each step for the log, and
  * totalBytes keeps the byte count of the last successful send.
  */
 package app.printer2;
@@ -111,39 +112,51 @@
             ThreadUtils.sleep(DeviceManager.sendDelay);
 
             //按包大小发送
+            // Clamped to at least 1 so the splitting below always advances.
+            int packetLimit = Math.max(1, DeviceManager.maxPacketSize - 4);
             byte[] tcmd = new byte[0];
             int count = 0;
-            int pcount = 1;
+            int pcount = 0;
 
             Iterator<byte[]> it = list.iterator();
             while (it.hasNext()) {
                 byte[] rd = it.next();
-                int l = rd.length + tcmd.length;
-                // Rows are joined into packets of at most maxPacketSize minus 4 bytes and are
-                // never split. With a limit of 16 and 10-byte rows, the first row is buffered; the
-                // second would make 20, so the first is written alone and the second starts a new
-                // buffer.
-                if (l > DeviceManager.maxPacketSize - 4) { //数据包长了
-                    dm.write(tcmd);
-                    ThreadUtils.sleep(DeviceManager.sendDelay);
-                    sentBytes += tcmd.length;
-                    tcmd = new byte[rd.length];
-                    System.arraycopy(rd, 0, tcmd, 0, rd.length);
-                    count++;
-                    pcount++;
+                count++;
+                // Rows are joined into packets of at most maxPacketSize minus 4 bytes. With a
+                // limit of 16 and 10-byte rows, the first row is buffered; the second would make
+                // 20, so the first is written alone and the second starts a new buffer. A row that
+                // is longer than the limit by itself is cut into limit-sized pieces, and its last
+                // piece stays buffered so following rows can join it.
+                if (tcmd.length + rd.length > packetLimit) { //数据包长了
+                    if (tcmd.length > 0) {
+                        sentBytes += writePacket(dm, tcmd);
+                        pcount++;
+                        tcmd = new byte[0];
+                    }
+                    int offset = 0;
+                    while (rd.length - offset > packetLimit) {
+                        byte[] piece = new byte[packetLimit];
+                        System.arraycopy(rd, offset, piece, 0, packetLimit);
+                        sentBytes += writePacket(dm, piece);
+                        pcount++;
+                        offset += packetLimit;
+                    }
+                    tcmd = new byte[rd.length - offset];
+                    System.arraycopy(rd, offset, tcmd, 0, tcmd.length);
                 } else {
                     byte[] arrayOfByte = new byte[tcmd.length + rd.length];
                     System.arraycopy(tcmd, 0, arrayOfByte, 0, tcmd.length);
                     System.arraycopy(rd, 0, arrayOfByte, tcmd.length, rd.length);
                     tcmd = arrayOfByte;
-                    count++;
                 }
             }
-            // Flushes the last buffer. pcount starts at 1 to count this write, and the log adds
-            // two more for the header and the end command.
-            dm.write(tcmd);
-            sentBytes += tcmd.length;
-            ThreadUtils.sleep(DeviceManager.sendDelay);
+            // Flushes the last buffer if it holds anything; an all-blank bitmap sends no row
+            // packet. pcount counts only real row packets, and the log adds two more for the
+            // header and the end command.
+            if (tcmd.length > 0) {
+                sentBytes += writePacket(dm, tcmd);
+                pcount++;
+            }
             byte[] q = PrintParamCommands.endPrint;
             dm.write(q);
             sentBytes += q.length;
@@ -163,6 +176,22 @@
         return true;
     }
 
+    /**
+     * 发送一个数据包并等待 sendDelay，空包不发送
+     *
+     * @param dm 设备管理器
+     * @param packet 要发送的数据包
+     * @return 实际发送的字节数
+     */
+    private static int writePacket(DeviceManager dm, byte[] packet) throws IOException {
+        if (packet.length == 0) {
+            return 0;
+        }
+        dm.write(packet);
+        ThreadUtils.sleep(DeviceManager.sendDelay);
+        return packet.length;
+    }
+
     private static void resetTimer() {
         tmTimeMillis = System.currentTimeMillis();
     }
